Screens that use the pull-to-refresh scroll view cannot switch pulling off. Sometimes a refresh makes no sense: the data is still loading for the first time, the user is not signed in, or the screen is read-only. Even then, dragging down at the top still opens the header. If a listener is set, it also fires a refresh the screen cannot handle. Callers need a way to turn pulling off and back on at runtime. While it is off, the view should behave like a plain scroll view. Pulling stays on by default, so existing screens keep working as they do now.

Today the container decides whether to take a gesture in onInterceptTouchEvent. On ACTION_MOVE it returns true when three things hold: no refresh is running, isReadyForPull() says the child is at its top, and the finger is below the DOWN position. From then on, onTouchEvent grows the header on every move by the delta divided by 1.8. On release it starts a refresh if the header is taller than refreshHeight and a listener is set. Otherwise it collapses the header. Nothing in this chain asks the caller whether pulling is wanted at all. The only way to keep a screen from refreshing is to leave the listener null. Even then the header still opens and shows the ready hint, then snaps back, which looks broken.

An example shows the gap. On a density-2 screen refreshHeight is 60 × 2 = 120 px. A 270 px downward drag at the top grows the header by 270 / 1.8 = 150 px. That is more than 120, so release starts a refresh and the header stays at 120 px in the loading state. With pulling switched off, the same drag should be left to the ScrollView: intercept returns false, the header stays at 0, and no listener call happens.

I want a small boolean on the base class, pullEnabled, defaulting to true. It gets a public setter and getter named setPullToRefreshEnabled and isPullToRefreshEnabled. Callers have to call these by name, so they are part of the API. The default of true matters. The two screens that build a PullToRefreshScrollView only call setOnRefreshListener, and they must behave exactly as before without touching the new option.

The guard belongs first in onInterceptTouchEvent's MOVE branch. That is where the container decides to steal the gesture, so checking there means a disabled view never takes the gesture for itself. The child keeps scrolling or overscrolling as it would in a plain layout. The ACTION_DOWN branch still records lastY. That is harmless, and it keeps the position right if pulling is re-enabled later.

One option is to check only in onInterceptTouchEvent, but that is not enough. onTouchEvent can get events without interception, for example when the refreshable view does not consume the DOWN. It can also already own a gesture when the setter is called mid-drag. So the MOVE branch of onTouchEvent also needs pullEnabled before it resizes the header, and the release branch needs it before it starts a refresh. In the release branch, the else branch that collapses the header still runs when nothing is refreshing. A header that somehow grew while disabled then still goes back to 0 rather than staying half open.

Another option is to make isReadyForPull return false. That would push the flag into every subclass and mix two meanings: "the child is at its top" and "the caller wants pulling". Keeping them separate lets PullToRefreshScrollView stay as it is.

The setter has two edge cases. Disabling while the header is partly pulled but not refreshing should collapse the header at once, so the setter calls setHeaderHeight(0) in that case. Disabling while a refresh is running should not cut the refresh short. The refreshing flag is still cleared only by onRefreshComplete, which the caller already has to invoke. The header stays at refreshHeight until then, and the setter leaves it alone. Re-enabling changes nothing visible, so the setter just stores the flag. Calling the setter with the value it already has returns early and does not touch the layout.

Three comments become false and need fixing. The class comment says the container takes the gesture when the child is at its top and the finger moves down. That now also needs pulling to be enabled. The comment on the release branch lists the conditions for a refresh, and pullEnabled joins that list. The inline comment in onInterceptTouchEvent that says "only for a downward move at the top while idle" also gets the new condition, so the comments still match the code.

No other behaviour changes. The damping factor, the refreshHeight threshold, the header texts chosen in setHeaderHeight and the lastY bookkeeping stay the same. With the flag at its default, every branch reduces to its current condition, because true && x is x.

A test should pin down a few cases. With default settings, a drag past the threshold still calls the listener once. After setPullToRefreshEnabled(false), onInterceptTouchEvent returns false for a downward move at the top. Feeding the same MOVE and UP events straight into onTouchEvent leaves the header height at 0 and never calls the listener. Disabling with the header pulled to, say, 50 px sets its height to 0 at once. Disabling during a refresh leaves isRefreshing() true and the header at refreshHeight until onRefreshComplete. After setPullToRefreshEnabled(true), the original behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding a header whose height follows a downward drag, above a
- * scrollable child that the subclass builds. onInterceptTouchEvent takes the gesture only when the
- * child is at its top and the finger moves down; onTouchEvent then resizes the header, and on
+ * scrollable child that the subclass builds. onInterceptTouchEvent takes the gesture only when
+ * pulling is enabled, the child is at its top and the finger moves down; onTouchEvent then
+ * resizes the header, and on
  * release either starts a refresh through the listener or collapses the header. The refreshing
  * flag is shared by all of these and is cleared only by onRefreshComplete, which the caller must
  * invoke when its work is done.
@@ -48,6 +49,8 @@
 	protected final T refreshableView;
 	private OnRefreshListener<T> listener;
 	private boolean refreshing;
+	/** When false, drags are left to the refreshable view and no refresh is started by touch. **/
+	private boolean pullEnabled = true;
 	private float lastY;
 	private int refreshHeight;
 
@@ -93,6 +96,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pulling on or off. While off, a downward drag at the top is left to the refreshable
+	 * view and the header stays collapsed. A refresh already running is not cut short; it still
+	 * ends with onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -128,9 +150,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Steals the gesture only for a downward move at the top while idle; lastY still holds
-			// the DOWN position, so any move below it counts.
-			return !refreshing && isReadyForPull() && ev.getRawY() > lastY;
+			// Steals the gesture only for a downward move at the top while idle and with pulling
+			// enabled; lastY still holds the DOWN position, so any move below it counts.
+			return pullEnabled && !refreshing && isReadyForPull() && ev.getRawY() > lastY;
 		}
 		return false;
 	}
@@ -142,7 +164,7 @@
 			lastY = ev.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing) {
+			if (!refreshing && pullEnabled) {
 				// The drag is damped by 1.8: a 90 px finger move grows the header by 50 px.
 				setHeaderHeight(header.getLayoutParams().height + (int) ((ev.getRawY() - lastY) / 1.8f));
 			}
@@ -151,9 +173,10 @@
 			return true;
 		default:
 			// Any other action, UP or CANCEL included, ends the drag; a refresh starts only when
-			// the header passed refreshHeight and a listener is set, and the header then stays at
-			// refreshHeight.
-			if (!refreshing && header.getLayoutParams().height > refreshHeight && listener != null) {
+			// pulling is enabled, the header passed refreshHeight and a listener is set, and the
+			// header then stays at refreshHeight.
+			if (!refreshing && pullEnabled && header.getLayoutParams().height > refreshHeight
+					&& listener != null) {
 				refreshing = true;
 				setHeaderHeight(refreshHeight);
 				listener.onRefresh(this);
